When one of the icon-pack tests fails, the failure usually says little about what went wrong. An empty local tab gives an index exception. A tap or Apply that starts no activity gives a NullPointerException a few lines later. A wrong icon colour is reported as two negative decimal numbers. The bare equality and existence checks carry no text at all.

Each test should stop at the first step that breaks and say, in the test's own terms, which step it was: which pack, which tab, which click. The passing conditions must stay exactly as strict as they are.

These tests walk long flows: store list, detail, download, local tab, apply and relaunch. Almost every step depends on the one before it, and most of those dependencies are taken on trust. The shared helper `tapPackInLocalTab` reads `tab.iconPacks.get(0)` without first checking that the list has anything in it. It then calls `grid.getChildAt(0).findViewById(...)` without checking that the grid laid out a child. It returns whatever `shadowOf(app).getNextStartedActivity()` gives, and Robolectric gives null when nothing was started.

Each of those gaps turns a clear functional failure into an unrelated exception somewhere else. An empty local tab ends as an index exception on the list. A missing child ends as a NullPointerException. A tap that started nothing surfaces only later, either inside `Robolectric.buildActivity` or at `detail.getComponent()` in the deletion test. By then the stack trace points at the wrong line.

The store test has the same shape in two more places. The first is the click on `list.getChildAt(0)` and the `detail` intent it is supposed to produce. The second is the `relaunch` intent after Apply, which is dereferenced straight away through `getStringExtra`. `manager.getIconBitmap(MAPPED)` is also used without a check. If the theme manager fails to resolve the mapped component and returns null, `icon.getPixel` throws rather than saying the icon was not found.

The last assertion there compares `0xFFFF8800` against the centre pixel as ints. On a mismatch JUnit prints the expected value as -30720, which nobody reads as orange. I want that failure to show the actual colour in hex.

I prefer explicit `assertNotNull` and `assertFalse(..., isEmpty())` checks with messages over wrapping the flows in try/catch. A catch would hide where the exception came from and would add control flow the tests do not need. JUnit already reports the message together with expected and actual.

That needs one new static import, `assertNotNull`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Everything else uses assertion overloads that take a leading `String` message: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. Each check keeps its meaning exactly.

In `tapPackInLocalTab` I check that the list is not empty before `get(0)`. I give the package comparison a message and check that the grid's first child exists before clicking it. The started intent goes into a local variable, which I assert is not null before returning it. Its doc comment still says the helper returns the intent the tap starts, so it stays true.

Because both `storeDetailDownloadsAndAppliesThePack` and `packInstalledAfterStartUpOpensAsAnIconPack` go through this helper, they gain the clearer failures without further changes. `localTabOpensTheDownloadedPackWhichDeletes` now fails on the null intent inside the helper, not on `detail.getComponent()`.

In the store test I add messages at each step in turn:
- the first row of the online list must exist;
- the tap must start a detail activity;
- the detail page must show `PACK`;
- Apply must start a relaunch that carries `PACK` in `theme_apply`;
- the theme manager must report `PACK` as current and return a bitmap for `MAPPED`.

For the pixel, I read it into a local so it is computed once. I keep the int comparison unchanged and put `Integer.toHexString(pixel)` into the message. An orange centre still passes exactly as today. A grey centre such as 0xFF888888 would fail with a message naming "ff888888", where today it shows a pair of decimals.

In `secondPackInstalledIsListedWithTheFirstUntilRemoved` the first check also reads `get(0)` blindly. I guard it with a non-empty assertion and label the three assertions by what was installed or removed. I do not tighten it to compare the whole list. That would be a different assertion, not a clearer one, and the task is about messages.

In the deletion test, the class-name check, `isFinishing`, the file's existence and the DAO loop each get a message. The loop's message names `PACK`, so a failure there says the DAO still lists it after removal. A failure on the file check says the APK still exists after Remove, where today it is a bare AssertionError.

Two examples show the difference. Suppose the download never landed in `ThemeConstants.ICON_PACK_DIR`, so the local tab lists nothing. Today the run stops with an index-out-of-range exception inside `tapPackInLocalTab`. With the new checks it stops with "the local tab lists no icon packs".

Now suppose Apply starts no activity. Today `relaunch.getStringExtra("theme_apply")` throws a NullPointerException. With the new checks the failure reads "applying com.zenrinor.iconpack.round started no relaunch". In both cases the passing path executes the same calls in the same order as before; the only new calls are the assertions and the calls that build their arguments and messages. `waitFor`, `pauseDownload`, `completeDownload`, `install` and `uninstall` probably carry their own failure reporting, so I leave them alone. No check is dropped or loosened. The new not-null and non-empty checks only fail in cases that already failed, just less legibly.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,14 @@
     /** Opens the local tab of icon packs, which lists the pack first, and taps it: the intent that it starts. */
     private Intent tapPackInLocalTab() {
         IconPackLocalFragment tab = localTab();
-        assertEquals(PACK, tab.iconPacks.get(0).pkgName);
+        assertFalse("the local tab lists no icon packs", tab.iconPacks.isEmpty());
+        assertEquals("first pack listed in the local tab", PACK, tab.iconPacks.get(0).pkgName);
         RecyclerView grid = ThemeFragTests.layOut((RecyclerView) tab.getView().findViewById(R.id.theme_pager_local));
+        assertNotNull("the local tab's grid laid out no item for " + PACK, grid.getChildAt(0));
         grid.getChildAt(0).findViewById(R.id.iv_icon).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + PACK + " in the local tab started no activity", started);
+        return started;
     }
 
     // No Play Store on the device: the pack comes through the download manager (which pauses it a moment,
@@ -89,12 +94,14 @@
         ThemeTestSupport.waitFor(() -> packs.iconPacks.size() > 0);
         RecyclerView list = (RecyclerView) packs.getView().findViewById(R.id.recyclerview);
         ThemeFragTests.layOut(list);
+        assertNotNull("the store's icon pack list laid out no first item", list.getChildAt(0));
         list.getChildAt(0).findViewById(R.id.niv_one).performClick();
         Intent detail = shadowOf(store).getNextStartedActivity();
+        assertNotNull("tapping the first pack in the store started no detail activity", detail);
 
         IconPackDetailActivity activity = Robolectric.buildActivity(IconPackDetailActivity.class, detail).setup().get();
         final ThemeListFragment page = ThemeFragTests.find(activity, ThemeListFragment.class);
-        assertEquals(PACK, page.iconPack.pkgName);
+        assertEquals("pack shown by the store detail", PACK, page.iconPack.pkgName);
         final TextView control = (TextView) page.getView().findViewById(R.id.controlBtn);
         control.performClick();
 
@@ -108,12 +115,16 @@
 
         control.performClick();
         Intent relaunch = shadowOf(app).getNextStartedActivity();
-        assertEquals(PACK, relaunch.getStringExtra("theme_apply"));
+        assertNotNull("applying " + PACK + " started no relaunch", relaunch);
+        assertEquals("pack named by the relaunch", PACK, relaunch.getStringExtra("theme_apply"));
         Robolectric.buildActivity(ZenriNor.class, relaunch).setup();
         ThemeManager manager = ThemeManager.getInstance(app);
-        assertEquals(PACK, manager.getCurrentPackage());
+        assertEquals("current theme package after the relaunch", PACK, manager.getCurrentPackage());
         Bitmap icon = manager.getIconBitmap(MAPPED);
-        assertEquals(0xFFFF8800, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        assertNotNull("the applied pack gave no icon for " + MAPPED.flattenToShortString(), icon);
+        int pixel = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+        assertEquals("centre pixel of the mapped icon is #" + Integer.toHexString(pixel) + ", not the pack's round_mail",
+                0xFFFF8800, pixel);
     }
 
     // Installed after start-up, the pack is found by its activity answering the icon-pack look-ups: its local detail opens as an icon pack.
@@ -129,12 +140,15 @@
     public void secondPackInstalledIsListedWithTheFirstUntilRemoved() throws Exception {
         ZenriNor launcher = Robolectric.buildActivity(ZenriNor.class).setup().get();
         ThemeFragTests.install(launcher, SQUARE);
-        assertEquals(SQUARE, localTab().iconPacks.get(0).pkgName);
+        IconPackLocalFragment first = localTab();
+        assertFalse("the local tab lists no icon packs after installing " + SQUARE, first.iconPacks.isEmpty());
+        assertEquals("first pack listed after installing " + SQUARE, SQUARE, first.iconPacks.get(0).pkgName);
         ThemeFragTests.install(launcher, PACK);
-        assertEquals(new HashSet<>(Arrays.asList(SQUARE, PACK)),
+        assertEquals("packs listed after installing " + PACK + " as well", new HashSet<>(Arrays.asList(SQUARE, PACK)),
                 localTab().iconPacks.stream().map(pack -> pack.pkgName).collect(Collectors.toSet()));
         ThemeFragTests.uninstall(launcher, PACK);
-        assertEquals(Arrays.asList(SQUARE), localTab().iconPacks.stream().map(pack -> pack.pkgName).collect(Collectors.toList()));
+        assertEquals("packs listed after removing " + PACK, Arrays.asList(SQUARE),
+                localTab().iconPacks.stream().map(pack -> pack.pkgName).collect(Collectors.toList()));
     }
 
     @Test
@@ -144,15 +158,16 @@
         Files.copy(StubServer.data("theme/files/" + PACK + ".apk"), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         Intent detail = tapPackInLocalTab();
-        assertEquals(IconPackLocalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("activity opened by tapping the downloaded pack",
+                IconPackLocalDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         IconPackLocalDetailActivity activity = Robolectric.buildActivity(IconPackLocalDetailActivity.class, detail).setup().get();
         ThemeFragTests.find(activity, IconPackDetailFragment.class);
         shadowOf(activity).clickMenuItem(R.id.action_remove);
-        assertTrue(activity.isFinishing());
-        assertFalse(apk.exists());
+        assertTrue("the local detail did not finish after Remove", activity.isFinishing());
+        assertFalse(apk + " still exists after Remove", apk.exists());
         for (IconPackBean local : IconPackDao.getInstance(app).getIconPacks()) {
-            assertFalse(PACK.equals(local.pkgName));
+            assertFalse("the icon pack store still lists " + PACK + " after Remove", PACK.equals(local.pkgName));
         }
     }
 }
